The parser stores every matching annotation line, whatever organism it belongs to. When only a few species are wanted, each caller has to load everything and throw most of it away afterwards. I want to be able to register a cache named "taxonomy" whose keys are the taxa to keep, such as "taxon:9606". Records for any other taxon should be passed over silently. Without such a cache, behaviour should stay exactly as it is now.

At the moment `parse` reads lines until it finds one that is not blank, not space-led and not a "#" comment. If that line matches `REGEX_FIRST_LINE`, it copies the twelve captured groups into `<datasource>__DATA` and returns 10. The twelfth group is `taxonomy`, and it is stored as it stands. Nothing in the loop ever looks at it. The class already keeps a `cache` map of named maps filled by `registerCache`, but `parse` never reads it. So there is no hook for narrowing the records, and a caller who wants one organism has to discard the rest downstream.

The existing cache mechanism is the natural place for the option. Callers already hand maps to the parser by name, so I can read a map registered under "taxonomy" and treat its keys as the allowed taxa. This needs no new registration method and does not change the interface the parser shares with its siblings. I prefer skipping unwanted records inside the loop, with `continue`, over returning a new status code. The caller's contract stays the same: 10 still means one record was stored, and 3 still means a bad line or a file that ran out. The existing end-of-file return of 3 already covers a file whose remaining records were all filtered out, as its comment says ("only skipped lines left").

A few edge cases matter. The taxonomy column can list more than one taxon joined by "|", as in "taxon:9606|taxon:1280". I split it on "|" and keep the record if any part is a key of the filter. If nothing is registered under "taxonomy", or it is registered as null, the value is not a Map, so every record is kept. This is what keeps current callers unaffected. A registered but empty map keeps nothing. That is deliberate: an empty allow-list means no taxa. The captured group can be an empty string but never null once the pattern has matched. An empty taxonomy splits into a single "" and is kept only if "" is itself a key. The filter is checked before any `setField` call, so a skipped record leaves no partial fields in the `ResultEntry`.

The loop comment that says the first non-comment line decides the result becomes false, so it has to mention filtered records too. Tests should cover four cases: a line whose taxon is allowed returns 10 with the fields set, an unwanted line followed by a wanted one returns 10 for the second, a file with only unwanted records returns 3, and a multi-taxon column matches on its second entry.

Take a line ending in taxonomy "taxon:9606" while the cache holds only "taxon:10090". Today the call returns 10 and stores the record. With the change, the line is passed over and the next line decides the result. If there is no next line, the call returns 3. Now take the same line with "taxon:9606|taxon:1280" and a cache holding "taxon:1280". It is stored and returns 10 both today and afterwards.

@@ -39,6 +39,31 @@
         this.cache.put(name, cache);
     }
 
+    /**
+     * Name of the optional cache that limits which taxa are stored. Its keys are taxonomy values
+     * such as "taxon:9606"; when no such cache is registered every record is stored, and an empty
+     * one stores none.
+     */
+    private static final String TAXONOMY_FILTER = "taxonomy";
+
+    /**
+     * A taxonomy column may list several taxa joined by "|"; the record is kept when any of them
+     * is a key of the filter cache.
+     */
+    private boolean acceptTaxonomy(String taxonomy) {
+        Object filter = cache.get(TAXONOMY_FILTER);
+        if (!(filter instanceof Map)) {
+            return true;
+        }
+        String[] taxa = taxonomy.split("\\|");
+        for (int i = 0; i < taxa.length; i++) {
+            if (((Map) filter).containsKey(taxa[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void registerFilelist(Map l) {
     }
 
@@ -62,8 +87,8 @@
         String symbol = null;
         String type = new String();
 
-        // Blank, space-led and "#" lines are skipped; the first other line decides the result of
-        // this call.
+        // Blank, space-led and "#" lines are skipped, as are records whose taxonomy the optional
+        // "taxonomy" cache does not list; the first other line decides the result of this call.
         while ((line = raf.readLine()) != null) {
             if (line.equals("")) {
                 continue;
@@ -108,6 +133,11 @@
                     _type = matcher.group(11);
                     taxonomy = matcher.group(12);
 
+                    // Records outside the registered taxa are passed over like comment lines.
+                    if (!acceptTaxonomy(taxonomy)) {
+                        continue;
+                    }
+
                     // All twelve values go into one table, one field per column, and an empty
                     // column is passed as an empty string.
                     rfe.setField(new StringBuffer().append(DATASOURCE_NAME).append("__DATA").toString(), // table
